A supply listing arrives in pages, but each parsed page stands alone. It knows its own rows and the server's total, yet it cannot take in the next page or say whether anything is left to fetch. Any screen that pages through supplies has to keep its own row list and counter next to the parsed object and compare them with the total itself.

The parsed listing should be able to take the rows of a later page, keep the server's latest total, and report how many rows it holds, how many remain and whether more are available. Nothing about parsing one page, or about how the object travels through a Parcel, should change.

Today the class does two things. It reads "total" as a raw string with optString and "rows" as an array of objects, then carries both through a Parcel. The only derived value is getmTotal, which turns the stored string into an int and treats null or empty as 0. Everything else is a plain getter or setter. Nothing in the class knows that the listing is one page of a larger set, even though that is what the total is for.

In the program, the activity's onSuccess adds each page's getmRows() to its own list. It keeps its own loadSize by adding up the row counts, and it reads getmTotal() into a local. Deciding whether another page is worth requesting is then left to whatever compares those two numbers. That bookkeeping belongs with the listing. The total and the rows already live in this class, so the class is the natural place to hold the combined rows of several pages and answer the "is there more" question.

I want four small capabilities: a count of the rows held, the number still missing from the total, a boolean for whether more remain, and a way to append a later page. The remaining count and the boolean build on getmTotal, so the empty and null total handling already written there applies to them without repeating it. The remaining count is the total minus the loaded count, clamped at zero with Math.max. The boolean is simply a remaining count above zero. I keep the boolean derived from the remaining count rather than comparing the raw numbers a second time, so the two can never disagree.

For appending, I considered building a fresh merged instance instead of changing this one. The class already exposes setters and a live list from getmRows, so it is plainly a mutable holder. A caller that has kept the first page would otherwise have to swap references after every load. Appending in place fits the existing style better and keeps the first-page object useful as the accumulator.

There is a choice about whose total wins. A later page is a newer answer from the server, so when it carries a total, that total replaces the current one. When the later page has an empty total, which is exactly what optString returns for a missing "total" key, I keep the current value. Otherwise a page that simply omitted the field would reset the count to zero and make hasMore report false too early. A null total on the later page, which is possible after setmTotal(null), is treated the same way as empty.

Edge cases in the rows. mRows can be null if someone called setmRows(null), and the Parcel path could also yield null if a null list was ever written. So the loaded count treats a null list as zero, and appendPage creates an empty ArrayList before adding. The later page's rows can be null for the same reasons, and then there is nothing to add. Appending null is a no-op. Appending the instance to itself is also a no-op. ArrayList.addAll on its own list would otherwise double every row, and the total would stay the same, so the remaining count would go wrong.

A worked example. Say the first page has "total":"23" and ten row objects. Right now the only thing a caller can get is getmTotal() returning 23 and a list of size 10. With the new lines, the loaded count is 10, the remaining count is 13 and hasMore is true. Appending a second page of ten rows with the same total gives 20 loaded and 3 remaining. A third page of three rows brings the loaded count to 23, the remaining count to 0 and hasMore to false. If the third page had come back without a "total" key, its mTotal would be "" and the 23 would stay. If it had reported "15" instead, the remaining count would be max(0, 15 − 23) = 0, not a negative number.

The Parcel format stays exactly as it is. writeToParcel still writes the string and then the typed list, and the Parcel constructor reads them in that order. An instance that has absorbed several pages just writes a longer list and the latest total, so it arrives on the other side with all of them. I extend the comment on the Parcel constructor to say so. I also extend the file's header comment, because it currently describes the class only as parsing one page. No JSON keys are added, so nothing on the server side is affected.

One caveat carries over. getmTotal calls Integer.parseInt on any non-empty total, so a non-numeric total still throws NumberFormatException. The remaining count and hasMore inherit that, since they read the total through getmTotal. I leave that behaviour alone here because changing it would alter what getmTotal returns to existing callers.

The callers' current lines keep working unchanged. getmRows still returns the same live list, and getmTotal still returns the same int. I add a short doc comment to getmRows noting that the list includes appended pages and reflects later appends. That matters for the activity, which hands the list to its adapter.

A test should pin down a few things. Appending keeps row order: the first page's rows come first. An empty or null total on the later page keeps the earlier total, and a numeric one replaces it. The remaining count never goes below zero. Appending null or the instance itself changes neither the rows nor the total. The loaded count is 0 after setmRows(null), and appendPage then recovers with a new list. A Parcel round trip of a merged instance should give back the same total and the same number of rows.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged supply listing into a total and a list of ProductHallInfo rows, and carries both
  * through a Parcel. The total is kept as the raw string from the JSON and is turned into an int
- * only when read through getmTotal.
+ * only when read through getmTotal. Later pages can be appended to an earlier one, so a single
+ * instance can hold every row loaded so far and tell how many of the total are still to fetch.
  */
 package com.renvalor.model.models;
 
@@ -77,11 +78,34 @@
     }
 
     /**
-     * Reads mTotal and then mRows, the same order writeToParcel uses.
+     * Reads mTotal and then mRows, the same order writeToParcel uses. An instance that has had
+     * pages appended writes all of its rows and its latest total, so it arrives with all of them.
      */
     protected ProductHallCode(Parcel in) {
         this.mTotal = in.readString();
         this.mRows = in.createTypedArrayList(ProductHallInfo.CREATOR);
+    }
+
+    /**
+     * Number of rows held right now, counting every page appended so far.
+     */
+    public int getLoadedCount() {
+        return mRows == null ? 0 : mRows.size();
+    }
+
+    /**
+     * How many rows of the total are still to be fetched; never below zero, so a total that
+     * shrank between pages reads as nothing left.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getmTotal() - getLoadedCount());
+    }
+
+    /**
+     * True while the rows held are fewer than the total.
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
     }
 
     public int getmTotal() {
@@ -93,6 +117,10 @@
         this.mTotal = mTotal;
     }
 
+    /**
+     * Every row held, including those of appended pages. The list is live, so later appends
+     * show up in it.
+     */
     public ArrayList<ProductHallInfo> getmRows() {
         return mRows;
     }
@@ -101,5 +129,26 @@
         this.mRows = mRows;
     }
 
+    /**
+     * Appends the rows of a later page to this one, after the rows already held. The later
+     * page's total replaces the current one when it carries a value, since the server may report
+     * a fresh count; an empty or null total leaves the current one as it is. Passing null or this
+     * instance changes nothing.
+     */
+    public void appendPage(ProductHallCode next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (this.mRows == null) {
+            this.mRows = new ArrayList<>();
+        }
+        if (next.mRows != null) {
+            this.mRows.addAll(next.mRows);
+        }
+        if (next.mTotal != null && !next.mTotal.isEmpty()) {
+            this.mTotal = next.mTotal;
+        }
+    }
+
 
 }
